Our interface test double keeps only the names of the methods called on it. A test that must check what was passed has to capture the values by hand inside an answer. We want to ask a fake, after the fact, for the arguments of each call of a given method, in call order. A misspelt method name should fail rather than look like no calls. Existing tests must keep working unchanged.

Every call that reaches the `else` branch of the proxy adds `method.name` to `calls`, builds `plain` from the arguments without the Continuation, and hands `plain` to the matching answer, if there is one. After that the arguments are gone. A test can therefore assert that a method ran, and in what order, but not with which values. Its only way to find out is an answer lambda that writes to a variable of the test, which mixes stubbing with checking and has to be repeated for every method of interest.

Suppose an interface has `save(id, name)` and the tested code calls `save(7, "a")` and then `save(8, "b")`. At present `calls` holds `"save"` twice, and code that swapped the two names would leave exactly the same trace. With the new `argumentsOf("save")` the test gets `[[7, "a"], [8, "b"]]`, so the swap shows up in a plain equality assertion. If `save` is a suspend function the result is the same, because I record `plain`, the very list an answer receives.

The obvious alternative is to turn `calls` into a list of objects that hold both name and arguments. However, `calls` is a public list of strings, and tests probably compare it with lists of names, so that would break them. I keep it as it is and store name and arguments together in a separate private list. I also avoid a second list matched to `calls` by index: `calls` is mutable, so a test that clears it between two phases would shift the positions. With pairs, clearing `calls` has no effect on `argumentsOf`, and the comment says so, since someone may expect otherwise.

An empty result is a legitimate answer for a method that was never called, which makes a typo dangerous: an assertion that nothing was passed would succeed for a method that does not exist. So `argumentsOf` first checks the name against the methods of the interface, inherited ones included, and fails with a message listing the names it does know. This needs `type` after construction, so it becomes a private property; the constructor parameters keep their order, names and default. Overloads share a name, just as they already share an answer, so their calls come back together in call order.

Recording happens before the answer is invoked, so a call whose answer throws still leaves its arguments behind, just as its name is already in `calls` by then. The arguments are kept by reference, so an object that the tested code mutates later is seen in its later state; copying arbitrary objects is not feasible here. A test of the fake itself should pin down two calls with different values, a suspend method without its Continuation, an empty list for a known method that was not called, and the failure for an unknown name.

@@ -5,10 +5,26 @@
 /**
  * Test double for an interface of the app: a call answers from [answers] by method name (given the
  * call's arguments, without a suspend function's Continuation), else null. [calls] lists the
- * method names in call order.
+ * method names in call order, and [argumentsOf] gives what the calls of one method were passed.
  */
-class Fake<T>(type: Class<T>, private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap()) {
+class Fake<T>(
+    private val type: Class<T>,
+    private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap(),
+) {
     val calls = mutableListOf<String>()
+    private val recorded = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * The arguments of every call of [method] so far, in call order and without a suspend
+     * function's Continuation; empty if it was not called. Overloads are listed together, and
+     * clearing [calls] does not clear these. Fails for a name the interface does not have, so
+     * that a misspelt name does not pass for a method that was not called.
+     */
+    fun argumentsOf(method: String): List<List<Any?>> {
+        val known = type.methods.map { it.name }.distinct().sorted()
+        require(method in known) { "${type.simpleName} has no method $method, only $known" }
+        return recorded.filter { (name, _) -> name == method }.map { (_, arguments) -> arguments }
+    }
 
     val instance: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when (method.name) {
@@ -18,6 +34,7 @@
             else -> {
                 calls += method.name
                 val plain = args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
+                recorded += method.name to plain
                 answers[method.name]?.invoke(plain)
             }
         }
